The highlight animation over the mock permission dialog on the camera permission intro screen repeats for as long as the screen is up, and a host app has no say in it. Endless motion next to text that people are asked to read is distracting, and some hosts will want only a brief hint or none at all. Let the caller of the intro screen choose how many times the highlight plays. Zero, or any lower number, should leave the highlight out completely. Existing calls that pass only an event handler must compile unchanged and keep the endless highlight.

`PermissionIntroScreen` takes a single argument, `onEvent`. The highlight is a Lottie animation, and its call to `animateLottieCompositionAsState` has `iterations` fixed to `LottieConstants.IterateForever`. The only condition in front of it is `dialogCircleCoordinates.value.isReady`, so as soon as the button positions are known the highlight appears and loops for as long as that branch stays composed. A caller that wants a calmer screen has nothing to set.

The value the caller needs to control is already an `Int` in the Lottie API, so I pass that through as `highlightIterations`. A `Boolean` switch would be simpler, but it could only express endless motion or none, and the middle case of playing a few times and then stopping is probably the most useful one. A count also keeps the meaning of `LottieConstants.IterateForever`, which a caller can pass explicitly.

The shape of the signature needs some care. Putting a defaulted parameter after `onEvent` would break any call that supplies the handler as a trailing lambda, because the lambda would then bind to the `Int`. Putting it before `onEvent` would break a call that passes the handler positionally inside the parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate to a second overload that takes `highlightIterations` first and `onEvent` last. The new parameter has no default, so the two overloads cannot compete for the same call.

Zero needs its own handling. Lottie requires a positive iteration count and throws for anything else, so forwarding 0 directly would crash the screen. I add `highlightIterations > 0` to the condition that already guards the highlight. That also means `rememberLottieComposition` is never reached, so the raw resource is not requested when nobody will see it. Negative numbers take the same path. One trap is that the View-based Lottie API uses -1 for endless repetition, whereas here -1 hides the highlight, so the KDoc says plainly that zero or less leaves it out and points to `LottieConstants.IterateForever` for endless play.

With the present code, a call such as `PermissionIntroScreen(onEvent = handler)` runs the animation with `IterateForever` once `isReady` is true. With the new code the same call goes through the short overload, which supplies `IterateForever`, so the condition holds and the same value reaches Lottie. A call with `highlightIterations = 2` plays the animation twice and then leaves `progress` at 1. A call with `highlightIterations = 0` draws the mock dialog alone, even when `isReady` is true. Neither of the last two can be expressed today.

After a finite run I leave the animation on its final frame and do not remove it from the composition. Removing it would mean watching for the end of playback, and Lottie's end flag can already be true before a composition has loaded when the count is 1, which would need extra guarding. Whether the final frame still shows a visible mark depends on the animation resource and has to be checked on a device. The play count is also not saved, so a recreated screen plays the highlight again from the start, which seems right for a hint.

Some comments have to follow the behaviour. The overview at the top calls the animation looping and says the handler is passed only to the drawn prompt; the first becomes a matter of choice, and the second needs rewording because the short overload now forwards the handler too. The comment about `IterateForever` beside the animation has the same problem. I also add a preview with the highlight switched off, since that is the variant whose layout can be judged from a still picture.

A UI test should pin down that the one-argument call still compiles both with a trailing lambda and with a handler in parentheses. It should also show that 0 and -1 compose without an exception and without the highlight, and that a count of 1 stops advancing once the animation's duration has passed on the test clock. The highlight carries no test tag, so a check of its absence probably needs a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera permission intro screen: a scrollable, centered column of title lines, a
- * drawing of the permission prompt with a looping highlight animation over it, and a note near the
+ * drawing of the permission prompt with an optional highlight animation on it, and a note near the
  * bottom. Positions reported by the drawn prompt are kept in one remembered state object. The
  * animation is composed only after that object reports it is ready, and its offset comes from
- * coordinates derived by the same object. The onEvent handler is passed only to the drawn prompt.
+ * coordinates derived by the same object. Among the drawn parts, only the prompt receives onEvent.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -51,6 +51,28 @@
         event: PermissionOnboardingEvent,
     ) -> Unit,
 ) {
+    // A separate overload instead of a default value, so that the handler can still be passed
+    // either positionally or as a trailing lambda.
+    PermissionIntroScreen(
+        highlightIterations = LottieConstants.IterateForever,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the intro screen with control over the highlight drawn on the mock dialog.
+ *
+ * @param highlightIterations how many times the highlight plays before it rests on its last frame.
+ * Pass [LottieConstants.IterateForever] to keep it looping. Zero or less leaves it out.
+ * @param onEvent receives the events of the mock dialog.
+ */
+@Composable
+fun PermissionIntroScreen(
+    highlightIterations: Int,
+    onEvent: (
+        event: PermissionOnboardingEvent,
+    ) -> Unit,
+) {
     // Remembered so the collected coordinates survive recomposition. Each callback replaces the
     // value with a copy that changes one field. That assignment to a MutableState triggers the
     // recomposition that can reveal the animation.
@@ -113,19 +135,21 @@
                 onEvent = onEvent,
             )
 
-            // The highlight animation is drawn over the mock dialog once both button positions are known.
-            if (dialogCircleCoordinates.value.isReady) {
+            // The highlight animation is drawn over the mock dialog once both button positions are
+            // known. Lottie rejects counts below one, so those skip the highlight altogether.
+            if (highlightIterations > 0 && dialogCircleCoordinates.value.isReady) {
                 // Loaded only inside this branch, so the animation resource is not requested until
                 // the positions are ready.
                 val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.onboard_sdk_permission_circle_here),
                 )
 
-                // IterateForever keeps the highlight looping for as long as this branch stays in
-                // the composition.
+                // After a finite number of iterations the progress stays at the end, so the last
+                // frame remains. IterateForever keeps the highlight looping for as long as this
+                // branch stays in the composition.
                 val lottieAnimationState = animateLottieCompositionAsState(
                     composition = compositionResult.value,
-                    iterations = LottieConstants.IterateForever,
+                    iterations = highlightIterations,
                 )
 
                 // These coordinates go through pxToDp before reaching Modifier.offset, which takes
@@ -192,3 +216,15 @@
         onEvent = {},
     )
 }
+
+/**
+ * Shows the mock dialog alone, with the highlight left out.
+ */
+@Composable
+@Preview
+private fun PreviewIntroScreenWithoutHighlight() {
+    PermissionIntroScreen(
+        highlightIterations = 0,
+        onEvent = {},
+    )
+}
